In a file row, a long file name or details text can use up all the remaining width, so the transfer indicator at the end of the row gets no space and disappears. When the indicator does show a finished transfer, its check icon sits in the ring's top corner instead of its middle. The indicator should always stay fully visible, with the check centred in the ring.

The row in FileItem holds a 56.dp icon tile, the WebexText.PrimaryTitleWithSubTitle block, a Spacer with weight(1f) and, when transferType is not None, a Box with FileDownloadState. Only the Spacer has a weight. Row measures its unweighted children in order, each against the width that is left, and weighted children last. The text is therefore offered everything after the tile before the indicator is measured. The Spacer pushes the indicator to the end only when there is width left over, and it cannot win back width that the text has already taken.

Take a row 360.dp wide with a name long enough to fill its line. The tile leaves 304.dp, the text takes all 304.dp including its padding, and the indicator is measured with a maximum width of 0, so the 32.dp ring collapses. If the text carries the weight instead, the indicator is measured first and takes 44.dp, which is the ring plus its 12.dp end padding. The text then gets 260.dp, and its Ellipsis overflow applies within that. A short name still leaves the indicator at the end of the row, because the weighted text fills the space that the Spacer used to fill. The Spacer has to go: if both had weight(1f), they would split the space and the text would lose half of it for no reason.

The check icon is a separate problem in the same indicator. FileDownloadState emits the ring and the 20.dp check as siblings, so their placement depends on the caller's container. The Box in FileItem sets no contentAlignment, so both start at its top-start corner. The centre of the check is then 10.dp from that corner on each axis, while the centre of the ring is at 16.dp. Setting contentAlignment on the Box in FileItem would not be enough, because the ring's 12.dp end padding makes its child 44.dp wide and the check would sit 6.dp too far towards the end. I prefer to have FileDownloadState overlay the two itself, in a Box that carries the end padding and centres its content. The check then starts at 6.dp and shares the ring's centre at 16.dp, whatever container the caller uses.

The outer size of the ring branch stays the same, as do its colours and the progress value passed in. The Failed badge and the empty Unknown branch need no change for this, although the badge also benefits from the reserved width. With no transfer, the text still has all the width after the tile. One thing to check is that PrimaryTitleWithSubTitle applies its modifier to its root and keeps its text start-aligned when it is given a fixed width. That is probably so, since it already receives align through the same modifier.

A Compose UI test should render FileItem at a fixed width with a very long name and an InProgress transfer, and assert that the indicator keeps its full width inside the row. A second case should render a state that is neither InProgress, Failed nor Unknown, and compare the centres of the ring and the check. A short name with transferType None covers the ordinary row.

@@ -74,7 +74,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -601,6 +600,9 @@
 
             WebexText.PrimaryTitleWithSubTitle(
                 modifier = Modifier
+                    // The weight makes the row measure the transfer indicator first, so long text
+                    // cannot take its space, and keeps the indicator at the end of the row.
+                    .weight(1f)
                     .padding(start = 12.dp, end = 12.dp)
                     .align(Alignment.CenterVertically),
                 titleText = fileName,
@@ -610,9 +612,6 @@
                 fontSizeForSubTitle = FontSize.MEDIUM,
                 overflow = TextOverflow.Ellipsis
             )
-
-            // The weighted spacer pushes the transfer indicator to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             if (fileTransferProgress.transferType != FileTransferType.None) {
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -645,25 +644,29 @@
         else -> {
             val isInProgress = state == FileTransferState.InProgress
 
-            WebexProgressBar.WebexDeterminateCircularProgressBar(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(32.dp),
-                progress = progress,
-                color = if(isInProgress) {
-                    WebexTeamsTheme.colors.themeControlColors.themeControlActiveHover
-                } else {
-                    WebexTeamsTheme.colors.labelColors.labelSuccessText
-                }
-            )
-
-            if (!isInProgress) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = WebexTeamsTheme.colors.labelColors.labelSuccessText
+            // The end padding belongs to the box, so the check icon is centred on the bar itself.
+            Box(
+                modifier = Modifier.padding(end = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                WebexProgressBar.WebexDeterminateCircularProgressBar(
+                    modifier = Modifier.size(32.dp),
+                    progress = progress,
+                    color = if(isInProgress) {
+                        WebexTeamsTheme.colors.themeControlColors.themeControlActiveHover
+                    } else {
+                        WebexTeamsTheme.colors.labelColors.labelSuccessText
+                    }
                 )
+
+                if (!isInProgress) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_check),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = WebexTeamsTheme.colors.labelColors.labelSuccessText
+                    )
+                }
             }
         }
     }
